On the market summary screen, north-bound and main capital flow each come from a live subscription and a one-shot load that feed the same LiveData. Whichever result arrives last wins. A slow load can therefore replace rows that the subscription delivered after the load began, and a load that fails late can replace good live data with an error.

A load result should no longer displace live rows that arrived while it was in progress. Loads that nothing has overtaken must still reach observers, including their errors, and an empty live message must not suppress a load.

Each of the two flows has one LiveData and two writers. The subscription listener posts Resource.success(mqResult.data) directly to northFlowLiveData or mainFlowLiveData. The matching load method launches a coroutine, waits for the repository and posts whatever Resource comes back to that same LiveData. Neither writer knows about the other, so the final value depends only on which postValue call runs last. The file header states this openly: observers see whichever result arrived last.

Arrival order is a poor measure of freshness here. A load asks for data at one moment and gets its answer some time later, while a live message is current when it arrives. Suppose loadNorthFlowInfo starts, the subscription then delivers five rows, and the load finally returns a list that was assembled earlier. Today the listener posts the five rows and the coroutine then posts the older list over them. The screen steps back in time until the next live message. If the load returns an error Resource instead, the five good rows are replaced by an error, because the load methods make no status check.

The missing information is whether live data has overtaken a load while it was running. I want to record that per flow with a counter of live results. A load reads the counter when it starts and compares it when it finishes. If the numbers match, nothing newer has arrived and the result is posted. If they differ, the result is discarded. In the example above, the load starts at 0, the five rows move the counter to 1, and the returning load finds 0 against 1 and posts nothing, so the live rows stay.

The rule has to be about when the load started, not about whether live data has ever been seen. If one live message blocked all later loads, calling loadMainFlowInfo again as a refresh would do nothing for the rest of the ViewModel's life. With the counter, a load that starts after the first live message reads 1, finds 1 again on return if no further message has come, and is posted as it is today. An error from such a load is posted as well. I leave that alone, because nothing has overtaken the load and observers may need to learn that it failed.

Empty live messages need separate treatment. At present, if the subscription delivers an empty list while a load is running, the load's full list later replaces it, and that is a good outcome. If every live message counted, the same sequence would leave the screen empty. So only a live result with rows moves the counter. An empty one is still posted, as it is now, but the counter stays at 0 and the returning load is accepted. I use isNullOrEmpty for the test, so a message whose data is null is treated in the same way as an empty one.

Threading decides where the check lives. The comment on subscribeNorthCapital says that the listener may hand results over from any thread, while the load continues in viewModelScope. If the comparison and the post were separate steps, a live message could slip in between them and be overwritten after all. Reading the counter, raising it together with a live post, and comparing it together with a load post therefore all run under one lock. postValue only queues the value for the main thread, so the lock is held very briefly.

I considered cancelling the running load when a live message arrives. That means keeping a Job per flow and touching it from the listener's thread, and cancellation is cooperative, so a coroutine already past its last suspension point would still post. I also considered a MediatorLiveData with two sources, but on its own it still forwards results in arrival order. Comparing times inside the rows would depend on what NorthFlowInfo and MainFlowInfo contain, and the two sources may not fill such fields alike.

Both flows need exactly the same rule, so I put it in a small private generic class that wraps a MutableLiveData, with one instance for each flow. Sharing one counter would be wrong, because a north-bound message would then discard a main-flow load. The two LiveData properties and the subscribe and load methods keep their names and signatures, so FragmentCapitalInflow and FragmentMainInflow, which are both built on MarketSummaryViewModel, compile as before. The starting count is read before the launch, so it reflects the moment of the call and not the moment the coroutine is scheduled.

One consequence is visible to observers: a load that has been overtaken produces no emission of its own. An observer that ends a loading indicator on the next value is still served, because a load is only dropped after a live success with rows has been posted since the load began. Two overlapping loads of the same flow are still settled by arrival order, since neither moves the counter. Renewing a subscription does not reset the counter either, so rows delivered before the renewal still outrank a load that was already running.

Tests should pin the order of events for each flow. Live rows during a load must survive both a successful and a failed load result. An empty live message during a load must give way to the load, and a load started after live rows must be posted. A further case should deliver main-flow rows during a north-bound load and check that the north-bound result still arrives. The comments about arrival order and about posting from the listener also have to change, because they would otherwise describe the old rule.

@@ -2,7 +2,9 @@
  * Holds two LiveData streams of capital-flow lists, one for north-bound flow and one for main
  * flow, for the summary screen to observe. Each stream is fed both by a live quotation
  * subscription and by a one-shot repository load, and both sources post to the same LiveData.
- * Observers therefore see whichever result arrived last. Subscriptions are renewed on each resume
+ * A load result is discarded when the subscription has delivered rows since that load started, so
+ * a slow load cannot replace newer live data. Otherwise observers see whichever result arrived
+ * last. Subscriptions are renewed on each resume
  * and released when the ViewModel is cleared.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.hushen.marketsummary
@@ -20,6 +22,37 @@
 import kotlinx.coroutines.launch
 import app.chart3.NorthwardCapitalRepository
 
+/**
+ * Orders the two sources that feed one LiveData. It counts the live results that carry rows, and
+ * a load remembers the count from the moment it started. If the count has moved by the time the
+ * load returns, observers already have newer data and the load result is discarded.
+ *
+ * Live results may arrive on any thread, so checking the count and posting share one lock.
+ */
+private class FlowUpdateArbiter<T>(private val target: MutableLiveData<T>) {
+
+    private var liveCount = 0
+
+    @Synchronized
+    fun beginLoad(): Int = liveCount
+
+    /** An empty live result is posted too, but it does not outrank a load in progress. */
+    @Synchronized
+    fun postLive(value: T, hasRows: Boolean) {
+        if (hasRows) {
+            liveCount++
+        }
+        target.postValue(value)
+    }
+
+    @Synchronized
+    fun postLoaded(value: T, countAtStart: Int) {
+        if (countAtStart == liveCount) {
+            target.postValue(value)
+        }
+    }
+}
+
 class MarketSummaryViewModel : LifecycleViewModel() {
 
     /**
@@ -33,6 +66,9 @@
     private var mainSubscription: CommonSubscription? = null
     val northFlowLiveData = MutableLiveData<Resource<List<NorthFlowInfo>>>()
     val mainFlowLiveData = MutableLiveData<Resource<List<MainFlowInfo>>>()
+
+    private val northFlowArbiter = FlowUpdateArbiter(northFlowLiveData)
+    private val mainFlowArbiter = FlowUpdateArbiter(mainFlowLiveData)
 
     /**
      * Subscribes whatever the value of resumed, and every call replaces the previous
@@ -52,14 +88,15 @@
 
     /**
      * Drops the old subscription before making a new one, so repeated resumes do not leave two
-     * listeners posting the same data. postValue lets the listener hand results over from any
+     * listeners posting the same data. The arbiter lets the listener hand results over from any
      * thread.
      */
     fun subscribeNorthCapital() {
         QuotationConnectionApi.unSub(northSubscription)
         northSubscription = QuotationConnectionApi.northHSCapital(object: IMessageListener<MqResult<List<NorthFlowInfo>>>() {
             override fun onMessage(mqResult: MqResult<List<NorthFlowInfo>>) {
-                northFlowLiveData.postValue(Resource.success(mqResult.data))
+                val hasRows = !mqResult.data.isNullOrEmpty()
+                northFlowArbiter.postLive(Resource.success(mqResult.data), hasRows)
             }
         })
     }
@@ -68,26 +105,30 @@
         QuotationConnectionApi.unSub(mainSubscription)
         mainSubscription = QuotationConnectionApi.mainInflow(object: IMessageListener<MqResult<List<MainFlowInfo>>>() {
             override fun onMessage(mqResult: MqResult<List<MainFlowInfo>>) {
-                mainFlowLiveData.postValue(Resource.success(mqResult.data))
+                val hasRows = !mqResult.data.isNullOrEmpty()
+                mainFlowArbiter.postLive(Resource.success(mqResult.data), hasRows)
             }
         })
     }
 
     /**
      * Posts whatever Resource the repository returns, with no status check, through the same
-     * LiveData the subscription uses.
+     * LiveData the subscription uses. The result, error or not, is dropped if the subscription
+     * has delivered rows since this call.
      */
     fun loadMainFlowInfo() {
+        val countAtStart = mainFlowArbiter.beginLoad()
         viewModelScope.launch {
             val resource = flowRepository.getMainFlowInfoList()
-            mainFlowLiveData.postValue(resource as Resource<List<MainFlowInfo>>)
+            mainFlowArbiter.postLoaded(resource as Resource<List<MainFlowInfo>>, countAtStart)
         }
     }
 
     fun loadNorthFlowInfo() {
+        val countAtStart = northFlowArbiter.beginLoad()
         viewModelScope.launch {
             val resource = flowRepository.getNorthFlowInfoList()
-            northFlowLiveData.postValue(resource as Resource<List<NorthFlowInfo>>)
+            northFlowArbiter.postLoaded(resource as Resource<List<NorthFlowInfo>>, countAtStart)
         }
     }
 
